When the inspection wizard test fails, the failure often doesn't say what was wrong. Two of its checks each join two conditions, so a bare assertion error leaves open which button was enabled, or whether the refusal message was hidden or worded differently. A failure should name the broken condition and the wizard's state, or the text actually shown. Everything checked today must still be checked.

The helper sign starts with one assertFalse over Back's isEnabled or Finish's isEnabled. If either button is wrongly enabled, JUnit throws an AssertionError with no message, and the line number cannot separate the two cases. The check after the refused Finish has the same flaw. It joins the message view's visibility and its text in one assertTrue, so a hidden message and a reworded one fail identically. The assertFalse on Next at the last screen has only one condition, but it is just as silent about where the wizard stands.

I split each joined check in two, so every condition has its own assertion and its own words. That alone names the condition, but for a walk through several screens I also want the position. A small helper, state, gives the active screen's internal name and whether Back, Next and Finish are enabled, and the wizard checks in sign and the check that a refused Finish stays on Sign put it in their message. I prefer this to printing the state at each step. Output on every passing run is noise, while an assertion message appears only with the failure it explains. I leave the text comparison to shows, as now, rather than comparing strings myself, because I don't want to change what counts as a match.

Take Back enabled and Finish disabled on the first screen. Today the condition is true or false, so assertFalse fails with an empty message. With the new checks the first one fails with "Back is enabled on the first screen" followed by the screen's name and Back true, Finish false. Or take a visible message that reads "Value missing". Today assertTrue fails with nothing more. With the split, the visibility check passes and the next one fails with a message that quotes "Value missing", so the wording is plainly at fault.

To quote that text I need to read it from the view with id 3, which may be a text view itself or a group that holds one. The helper texts handles both: it quotes a TextView's text and otherwise goes through a ViewGroup's children. It returns an empty string when there is no text view at all, which is informative too. It needs the TextView import. Java builds these messages even when the check passes, so the helpers must only read. state reads _activeScreen, which the neighbouring assertions dereference anyway, so it adds no new way to fail there.

No check gets weaker. Two assertFalse calls in sequence reject exactly what the joined one rejected, and an equality on View.VISIBLE followed by shows is the old conjunction. The clicks and their order stay as they are, and sign still returns the same field. No further test is needed, but it is worth breaking one expectation by hand, for instance the "Enter a value: Inspector" text, to see that the failure reads well.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pelrolio.agentry.client.android.App;
@@ -109,17 +110,40 @@
 		device.runUntilShown(ModuleMenuActivity.class);
 	}
 
+	/** The wizard's screen and whether its buttons are enabled, for the message of a failed check. */
+	private static String state(WizardScreenSetActivity wizard) {
+		return " (screen " + wizard._activeScreen.getInternalName()
+				+ ", Back " + wizard.findViewById(R.id.wizard_screen_back_button).isEnabled()
+				+ ", Next " + wizard.findViewById(R.id.wizard_screen_next_button).isEnabled()
+				+ ", Finish " + wizard.findViewById(R.id.wizard_screen_finish_button).isEnabled() + ")";
+	}
+
+	/** The texts in the view, each in quotes, for the message of a failed check. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\" ";
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				all.append(texts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return all.toString();
+	}
+
 	/** Goes through the wizard to its last screen, Sign, and returns its inspector's entry. */
 	private static EditText sign(WizardScreenSetActivity wizard) {
 		View next = wizard.findViewById(R.id.wizard_screen_next_button);
 		// On the first screen there is nothing to go back to, and Finish waits for the last
 		// screen.
-		assertFalse(wizard.findViewById(R.id.wizard_screen_back_button).isEnabled() || wizard.findViewById(R.id.wizard_screen_finish_button).isEnabled());
+		assertFalse("Back is enabled on the first screen" + state(wizard), wizard.findViewById(R.id.wizard_screen_back_button).isEnabled());
+		assertFalse("Finish is enabled on the first screen" + state(wizard), wizard.findViewById(R.id.wizard_screen_finish_button).isEnabled());
 		next.performClick();
 		// Two steps reach Sign, the third and last screen, where Next disables.
 		next.performClick();
-		assertEquals("Sign", wizard._activeScreen.getInternalName());
-		assertFalse(next.isEnabled());
+		assertEquals("Two steps lead to the last screen" + state(wizard), "Sign", wizard._activeScreen.getInternalName());
+		assertFalse("Next is enabled on the last screen" + state(wizard), next.isEnabled());
 		// The first EditText found in the Sign screen's view is the inspector's entry.
 		return find(wizard._activeScreen.getView(), EditText.class);
 	}
@@ -143,10 +167,11 @@
 		// The inspector of the first work order is still empty, so Finish must be refused and the
 		// wizard stays on Sign.
 		finish.performClick(); // the inspector of the first work order is empty
-		assertEquals("Sign", wizard._activeScreen.getInternalName());
+		assertEquals("A refused Finish stays on its screen" + state(wizard), "Sign", wizard._activeScreen.getInternalName());
 		// The first child's view with id 3 is where the screen shows its message.
 		View message = ((ViewGroup) wizard._activeScreen.getView()).getChildAt(0).findViewById(3);
-		assertTrue(message.getVisibility() == View.VISIBLE && shows(message, "Enter a value: Inspector"));
+		assertEquals("Visibility of the refusal's message", View.VISIBLE, message.getVisibility());
+		assertTrue("The refusal's message has other texts: " + texts(message), shows(message, "Enter a value: Inspector"));
 		wizard.findViewById(R.id.wizard_screen_back_button).performClick();
 		assertEquals("Check", wizard._activeScreen.getInternalName());
 		// Back and then Next return to Sign; the test reuses the field it found before.
